A bidder that reports its result more than once, for example a success followed by a failure, is counted down each time. The auction can then complete while another bidder is still outstanding, and that bid is lost. Each bidder should count only once per auction.

startBidding counts the tracker up once per bidder, so the auction is balanced only if every bidder counts it down once. Today both onSuccess and onFailure call auction.decrement() unconditionally, and the lambdas handed to BidderConfig forward every call to them. Nothing records that a bidder has already reported. The tracker holds only a total, so a second report from one bidder looks just like the first report from another.

Take two bidders, A and B, so the tracker stands at 2. A reports success and then failure while B is still loading. Under the present code the two calls bring the count to 0, which is the point where the round completes, and B can no longer win. With the new code A's first call brings the count to 1, its second call does nothing, and B's own report brings it to 0. If each bidder reports exactly once, the count goes 2, 1, 0 as it does now.

I give each bidder its own flag, created next to its BidderConfig and shared by the success and failure lambdas, because a success followed by a failure must also count as one report. Separate flags per callback kind would miss that case. A set of finished bidders would also work, but it would depend on how Bidder defines equality. I use AtomicBoolean with compareAndSet because bidder callbacks probably come from ad SDKs that may call back on different threads, and a plain check followed by a write could let two calls through. Once both callbacks take the flag, onSuccess and onFailure have the same body, so a single private function can serve both.

The header comment says that the success or failure callback counts the tracker down, so it has to say that only the first one does. A test should use two bidders, let the first report twice in each combination of success and failure, and check that the completion callback runs only after the second bidder reports. It should also check that a repeated report after completion does not run the callback again.

@@ -1,7 +1,7 @@
 /*
  * Runs one bidding round for a named ad unit. Each of the unit's configs that resolves to a server
  * config and a bidder yields a Bidder. startBidding counts a tracker up once per bidder, and each
- * bidder's success or failure callback counts it back down. On completion the first bidder holding
+ * bidder's first success or failure counts it back down. On completion the first bidder holding
  * a builder becomes winningBuilder, then the caller's callback runs.
  */
 package ads.bidding
@@ -10,6 +10,7 @@
 import app.ads.BiddingTracker
 import app.ads.PWChannelRegistry
 import app.ads.Strategy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BidAuction {
   private val bidders = ArrayList<Bidder>()
@@ -37,12 +38,14 @@
       if (bidderConfig != null) {
         val bidder = configProvider.getBidder(bidderConfig.bidderSource)
         if (bidder != null) {
+          // shared by both callbacks, so a success followed by a failure still counts once
+          val hasReported = AtomicBoolean(false)
           bidder.config = BidderConfig(
             adUnit,
             adUnitConfig,
             bidderConfig,
-            onSuccess = { onSuccess() },
-            onFailure = { onFailure() }
+            onSuccess = { onBidderReported(hasReported) },
+            onFailure = { onBidderReported(hasReported) }
           )
           bidders.add(bidder)
         }
@@ -96,11 +99,11 @@
     return successfulBidders[0].config.builder!!
   }
 
-  private fun onSuccess() {
-    auction.decrement();
-  }
-
-  private fun onFailure() {
-    auction.decrement();
+  // Only a bidder's first report counts down. A repeated one would take the place of a bidder
+  // that is still outstanding and complete the auction too early.
+  private fun onBidderReported(hasReported: AtomicBoolean) {
+    if (hasReported.compareAndSet(false, true)) {
+      auction.decrement();
+    }
   }
 }
